The test stand-in server and its waiting helpers spend more wall-clock time than they need to. Every exchange is served one after another on a single thread, so a large reply such as an image holds up the next request. `await` sees a met condition only at its next fixed 20 ms check. Both `await` and `settle` also add the time spent running main-looper messages on top of their nominal limits. Tests should run faster and closer to their stated limits, with no change in what the helpers report, accept or fail on.

The constructor builds a JDK `HttpServer`, registers one context and calls `server.start()` without ever calling `setExecutor`. With no executor set, the JDK handles every exchange on the dispatcher thread that `start()` creates. That thread is also the one that accepts connections. While it writes one reply body, any other connection waits. In the polling service tests the server serves a notice and then an image body (`/i.png`), and the app may issue these close together. They are served strictly one after another even though the handler itself is safe to run concurrently.

The handler only touches `answers`, a `ConcurrentHashMap`, and `requests`, a `CopyOnWriteArrayList`. The field comment already says they are concurrent because another thread writes them. Running the handler on several threads at once therefore needs no new locking. The cheapest fix is to give the server a cached thread pool, so each exchange gets its own thread and idle threads are reused.

I make the pool's threads daemons. `stop()` is the normal way down, and I shut the pool down there with `shutdownNow()` right after `server.stop(0)`. Still, a test that fails before reaching `stop()` should not leave non-daemon pool threads keeping the JVM alive until the cached pool's idle timeout expires. A fixed pool would also work. But I cannot know how many connections the app opens at once, and a cached pool never makes a request queue behind another. I keep the executor in a field next to `server` because `stop()` needs it.

The second cost is in `await`. It runs 500 rounds, and each round idles the main looper, checks the condition and then sleeps 20 ms. A condition that becomes true 1 ms after a check is noticed only about 20 ms later. The loop's comment calls this "about 10 seconds", but the limit is really 500 sleeps plus 500 `idle()` calls. Whatever the looper work costs is added on top of the 10 seconds.

I replace the round count with a deadline from `System.nanoTime()` set 10 seconds ahead, and poll every 2 ms instead of every 20 ms. The deadline check comes after the condition check, so the condition is always checked once more after the looper has run. A condition that holds just as time runs out still passes, just as the 500th round still checks before `fail("等待超时")`. I compare by subtracting, `System.nanoTime() - deadline >= 0`, as nanoTime values should be compared. `fail` with the same message stays after the loop, so a timeout looks the same to callers.

Take a condition that becomes true 3 ms after the first check. Today the test sees it at the second check, after a 20 ms sleep. With the new loop it sees it at the third check, about 4 ms after the first. Over a test class that calls `await` many times, the saving adds up. A condition that never holds still fails after about 10 seconds, now measured by the clock rather than counted in rounds.

`settle` has the same shape: 25 rounds of `idle()` followed by a 20 ms sleep. It is meant to run main-thread messages for half a second. In fact it runs for half a second plus 25 `idle()` calls. Its last action is a sleep, so a reply that reaches the looper during that final 20 ms is not delivered before `settle` returns. The next assertion then sees state one step behind.

I give `settle` the same clock deadline of 500 ms and 2 ms steps. The loop idles, checks the deadline and breaks, and sleeps only if it did not break. So the last thing it does is run the looper, and anything that arrived in the last step is delivered. The javadoc, "再运行主线程消息半秒", stays true, and I rewrite the round-count comments in both methods because they would otherwise be wrong.

The extra `idle()` calls are cheap when the queue is empty, so polling ten times as often costs little against the sleeps it saves. Nothing callers rely on changes. `answer`, `answers`, `requests`, `stop`, `await` and `settle` keep their signatures. Replies, the 404 for unknown paths, the `X-Scheme` rewrite and the proxy properties all stay as they are.

The new code needs `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`, which I import next to the concurrent collections. A test worth adding would answer two paths, fire both requests at once from background threads, and `await` both entries in `requests`. It should also check that `await` of an already true condition returns at once, and that a never-true condition still fails with "等待超时".

@@ -26,6 +26,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,6 +58,8 @@
 	public final Map<String, byte[]> answers = new ConcurrentHashMap<>();
 	public final List<String> requests = new CopyOnWriteArrayList<>();
 	private final HttpServer server;
+	/** Serves exchanges in parallel instead of on the server's single dispatcher thread. */
+	private final ExecutorService executor;
 
 	public LocalServer() throws IOException {
 		// Port 0 lets the system choose a free port; backlog 0 takes the system default.
@@ -72,6 +77,15 @@
 				}
 			}
 		});
+		// Without an executor every exchange runs on the dispatcher thread, so one large reply
+		// holds up the next connection. A cached pool serves parallel requests in parallel; its
+		// threads are daemons so a test that never reaches stop does not keep the JVM alive.
+		executor = Executors.newCachedThreadPool(task -> {
+			Thread thread = new Thread(task, "LocalServer");
+			thread.setDaemon(true);
+			return thread;
+		});
+		server.setExecutor(executor);
 		server.start();
 		// Only connections opened after this go through the proxy, which is why the server is
 		// created before the activity under test starts.
@@ -89,29 +103,40 @@
 	 */
 	public void stop() {
 		server.stop(0);
+		executor.shutdownNow();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
 
 	/** 运行主线程消息，直到条件成立（最多 10 秒） */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		// 500 rounds of 20 ms give about 10 seconds before the test fails.
-		for (int i = 0; i < 500; i++) {
+		// Checked every 2 ms against a clock deadline of 10 seconds, so the test goes on soon after
+		// the condition holds and the time spent running messages counts toward the limit.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(2);
 		}
 		fail("等待超时");
 	}
 
 	/** 再运行主线程消息半秒，让已发出的请求的应答送到 */
 	public static void settle() throws InterruptedException {
-		// 25 rounds of 20 ms make half a second.
-		for (int i = 0; i < 25; i++) {
+		// Half a second by the clock in 2 ms steps, ending with a run of the looper so a reply
+		// that arrived during the last step is delivered too.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(2);
 		}
 	}
 }
